The take-spend coupon sheet always shows the same free-interest title, whatever list the caller supplies. Callers should be able to give the sheet their own title, before it opens or while it is open, so the heading fits its contents. Callers that give none must keep today's title.

In initView the title view always receives getString(R.string.payV2_take_spend_free_interest_coupon_list_title). The coupon list, the stage list and the listener are all fields that vary per instance, but the heading is fixed. If a caller opens the sheet with coupons that are not mainly about free interest, the title no longer describes the rows, and the fragment offers no way to correct it.

I make the title a nullable public property on the fragment and let one private function choose between it and the existing string resource. Another option is an extra argument to the factory that creates the fragment. That would cover only the moment of creation, whereas the sheet can probably stay open after a click, and a caller may then want a different heading. With a property, existing callers need no change. The setter also writes to the title view when the fragment is added, so a late assignment is not silently ignored.

The default comes from getString, which needs an attached fragment. For that reason the setter touches the view only when isAdded is true. A value assigned earlier is just stored, and initView picks it up. If the fragment is added but mRootView is still null, the safe call does nothing and initView again applies the value. A blank title would leave an empty heading, so I treat it like null and use the default. The property is an ordinary field, so a fragment recreated by the system starts with the default title again.

Take the title "Money-saving coupons". Today there is nowhere to pass it, and the heading is the free-interest string. With the property set before opening, initView shows "Money-saving coupons", while null or "  " still gives the free-interest string. A test should pin down those three cases, an assignment on an open sheet, and a reset to null that restores the default.

@@ -51,6 +51,24 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Title of the sheet. A null or blank value shows the default free-interest title. A value set
+     * while the sheet is open replaces the shown title at once.
+     */
+    var couponSheetTitle: String? = null
+        set(value) {
+            field = value
+            // A value set before the fragment is added is only stored; initView applies it later.
+            if (isAdded) {
+                mRootView?.titleView?.setTitle(resolveCouponSheetTitle())
+            }
+        }
+
+    private fun resolveCouponSheetTitle(): String {
+        return couponSheetTitle?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.payV2_take_spend_free_interest_coupon_list_title)
+    }
+
     override fun getPayMaxHalfScreenViewHeight(): Int {
         return PayUIUtils.calculateMaxHalfScreenViewHeight(PayUIUtils.getHalfScreenContentViewMaxHeight(activity))
     }
@@ -96,7 +114,7 @@
 
     override fun initView() {
         mRootView?.titleView?.let {
-            it.setTitle(getString(R.string.payV2_take_spend_free_interest_coupon_list_title))
+            it.setTitle(resolveCouponSheetTitle())
             it.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_F4F4F4))
             it.setLineVisibility(View.GONE)
         }
